Editing or deleting a remote control from the remote list can act on the wrong remote. Each row remembers only a position in the cached list. If that list changes after the rows are built, for example by another screen saving the device, a tap opens or deletes whichever remote now sits at that position, or crashes when the position no longer exists. The same risk applies while the delete confirmation is open. A tap should always reach the remote the row shows. If that remote is gone, the user should be told and the list refreshed, and nothing should be sent or removed.

Today resetData builds one row map per remote. Each row holds the display name, the arrow_cell layout and the loop counter as "index". Nothing else about the remote is kept. When a row is tapped, modifyAccessory and deleteAccessory read that "index", load the device again from a new DataCache and call remoteAccessoryList.get(index) on whatever list the cache holds at that moment. The comment above the lookup in modifyAccessory already says so: it relies on the list not having changed since resetData built the rows.

Nothing guarantees that. The device map is shared state. This screen pushes the edit screen with the index, and that screen probably saves back into the same list. A refresh of the manage fragment or any other writer of "remote_accessory" can also change the list while this screen still shows the old rows. The delete path is worse, because the lookup runs inside the confirmation's onClick. That can happen long after the tap, and it ends in a remove(index) plus an "AINFO=2,1,..." command built from that entry's din id. If the position now points at another remote, the wrong remote is dropped from the cache and removed from the hub.

Here is a concrete case. The rows were built for two remotes, A with accessory_id "a1" at index 0 and B with "b2" at index 1. The cached list then becomes just [B]. Tapping A's row gives index 0, and get(0) returns B, so B is opened for editing or, on delete, B is removed and its din id is sent. Tapping B's row gives index 1, get(1) throws IndexOutOfBoundsException and the activity crashes. A null list crashes the same way.

The fix is for each row to carry the remote's identity as well as its position. Rows get "accessory_id" and "accessory_din_id" next to "index", copied from the cached entry in the same loop that sets "text". I keep "index" because modifyAccessory and deleteAccessory use it to tell item rows from header, line and footer rows. It also remains a cheap first guess. Both ids are already read in modifyAccessory to fill the edit bundle, so they are the natural keys.

A new private findRemoteIndex takes the freshly read list and the tapped row. It first checks the stored position. If that position is in range and the entry there has the same accessory_id and accessory_din_id as the row, it is returned. That is the common case, and it costs nothing extra. Otherwise the whole list is scanned for an entry with both ids matching. If nothing matches, or the list is null, it returns -1. isSameRemote compares both ids with null-safe equality, written out by hand rather than with java.util.Objects, so it does not depend on a newer platform level.

I considered matching on the name instead, since "text" is already in the row. Names are user-editable and need not be unique, so that would trade one wrong-remote bug for another. I also considered rebuilding the rows from the cache before every tap. That is wasteful, and it still leaves the window between the tap and the confirmation. Another option was to keep a reference to the cached map in the row. But each tap reads a new DataCache, so the maps are probably different objects each time and identity comparison would never match. Value comparison of the ids is the robust choice.

One edge case needs care. Older cached entries might have neither id set. For such a row, matching by ids would treat every entry without ids as the same remote, and editing those remotes could reach the wrong one. So when the row has both ids null, findRemoteIndex falls back to the old behaviour. It returns the stored position if it is in range and -1 otherwise, which at least turns the old crash into the missing-remote notice.

When resolution fails, a new showRemoteMissing calls resetData so the rows reflect the cache again. It then shows an alert with a translated message and an OK button, with the message centred the same way deleteAccessory already centres its confirmation. resetData probably clears datas in the superclass first, since deleteAccessory already calls it to rebuild after a removal. The message key is new, and Translator.translate probably falls back to the key text when no translation exists. That has to be checked against the translation tables.

In modifyAccessory, the direct cast of "index" now happens only inside findRemoteIndex, guarded by instanceof. The early return for rows without "index" stays, so taps on separators are still ignored. After resolving, the bundle is filled exactly as before. Its "index" value is now the resolved current position, not the possibly stale one. That is what the edit screen should get, because it probably writes back by that position. For remote B in the example, the bundle now carries index 0 and B's ids, where before the app crashed.

In deleteAccessory, the index is no longer read before building the dialog. The tapped row map is captured by the listener instead. It is effectively final, so the anonymous class can use it. Inside onClick, after the cache is read, the index is resolved. On -1 the listener shows the notice and returns before the substring, the remove, the save and the command, so nothing is sent for a remote that is gone. onClick runs on the UI thread, so calling showRemoteMissing directly there is fine. The later runOnUiThread refresh and the event post remain for the success path. With the example list [B], confirming deletion of A's row now removes nothing and sends no command. Before, B would have been deleted.

Some existing behaviour stays as it is. The din id is still cut with substring(1, 11) and can still throw for short ids. The entry is still removed and saved before the command is sent. The confirmation text and the command format do not change. Those are separate concerns, and the command string must stay as the hub expects it.

Several comments become false with this change and need mending. The file header says rows carry only an "index" that the two methods read back. The row-shape comment in resetData lists only "view", "text" and "index". The comment in modifyAccessory says the lookup relies on an unchanged list. All three are rewritten to describe the ids and the resolution step. The row count example of seven rows for two remotes is still correct, because no rows are added.

A test should build rows for two remotes with distinct ids and then replace the cached list with only the second. Tapping the first row must show the notice and must not push the edit screen. Tapping the second row must push the edit screen with "index" 0 and the second remote's ids. For delete, the cache should change between opening the dialog and pressing Yes, and the test must assert that the list and the sent commands are untouched when the remote vanished. A further case should cover entries without ids and check that positional behaviour still works there. The last case is the unchanged list, where the fast path must return the stored position.

The only caller that matters pushes this activity with no bundle and is unaffected. The extra row keys are read only within this class, so the inherited adapter probably ignores them, since it already ignores "index".

@@ -1,8 +1,10 @@
 /*
  * Lists the remote-control accessories stored on the current device in the cache, and lets the
  * user edit or delete one. resetData turns the cached "remote_accessory" list into row maps in the
- * inherited datas list. Item rows carry an "index" into that cached list, which modifyAccessory
- * and deleteAccessory read back from the tapped row position. Deleting asks for confirmation,
+ * inherited datas list. Item rows carry an "index" into that cached list plus the remote's
+ * "accessory_id" and "accessory_din_id"; modifyAccessory and deleteAccessory read the tapped row
+ * back and resolve it against the current cache, so a changed list never sends them to the wrong
+ * remote. Deleting asks for confirmation,
  * removes the entry from the cache and saves it, sends a delete command, then rebuilds the rows
  * and posts a refresh event.
  */
@@ -41,7 +43,9 @@
 		ArrayList<Map<String, Object>> remoteAccessoryList = (ArrayList<Map<String, Object>>) currentDevice.get("remote_accessory");
 
 		// Rows are plain maps keyed by "view" (a layout id), plus optional "text" and "index", and
-		// only item rows get an "index". For two remotes the rows are header, line, item 0, margin
+		// only item rows get an "index", together with the remote's "accessory_id" and
+		// "accessory_din_id" so a tap can be matched to the same remote later. For two remotes the
+		// rows are header, line, item 0, margin
 		// line, item 1, line and footer, seven in all. The line and header maps are reused by
 		// reference.
 		if(remoteAccessoryList!=null && remoteAccessoryList.size()>0) {
@@ -61,6 +65,8 @@
 				item.put("text", remoteAccessory.get("accessory_name"));
 				item.put("view", R.layout.arrow_cell);
 				item.put("index", i);
+				item.put("accessory_id", remoteAccessory.get("accessory_id"));
+				item.put("accessory_din_id", remoteAccessory.get("accessory_din_id"));
 				datas .add(item);
 				if(i==count-1) {
 					datas .add(line);
@@ -91,12 +97,16 @@
 		if(map.get("index")==null) {
 			return;
 		}
-		int index = (Integer) map.get("index");
 		DataCache dataCache = new DataCache(this);
 		Map<String, Object> currentDevice = DeviceUtils.getCurrentDeviceMap(dataCache);
 		ArrayList<Map<String, Object>> remoteAccessoryList = (ArrayList<Map<String, Object>>) currentDevice.get("remote_accessory");
-		// The index is resolved against a fresh read of the cache, so it relies on the list not
-		// having changed since resetData built the rows.
+		// The row's position is checked against a fresh read of the cache and, if the entry there
+		// is no longer the same remote, the remote is looked up by its ids instead.
+		int index = findRemoteIndex(remoteAccessoryList, map);
+		if(index<0) {
+			showRemoteMissing();
+			return;
+		}
 		Map<String, Object> remoteAccessory = remoteAccessoryList.get(index);
 		
 		Bundle bundle = new Bundle();
@@ -121,7 +131,6 @@
 		if(map.get("index")==null) {
 			return;
 		}
-		int index = (Integer) map.get("index");
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(Translator.translate("Send commands"));
 		builder.setNegativeButton(Translator.translate("No"), null);
@@ -131,6 +140,13 @@
 				DataCache dataCache = new DataCache(ListRemoteActivity.this);
 				Map<String, Object> currentDevice = DeviceUtils.getCurrentDeviceMap(dataCache);
 				ArrayList<Map<String, Object>> remoteAccessoryList = (ArrayList<Map<String, Object>>) currentDevice.get("remote_accessory");
+				// The row is resolved only now, as the cache may have changed while the dialog was
+				// open; nothing is removed or sent if the remote is gone.
+				int index = findRemoteIndex(remoteAccessoryList, map);
+				if(index<0) {
+					showRemoteMissing();
+					return;
+				}
 				Map<String, Object> remoteAccessory = remoteAccessoryList.get(index);
 				String din_id = (String) remoteAccessory.get("accessory_din_id");
 				// This takes characters 1 through 10 of the stored id, skipping the first. An id
@@ -165,4 +181,56 @@
 		messageText.setGravity(Gravity.CENTER);
 
 	}
+
+	/**
+	 * Finds where the remote shown in the given row sits in the cached list now. The stored
+	 * position is used if the entry there still has the row's ids; otherwise the list is searched
+	 * for them. Rows without any id fall back to the stored position alone. Returns -1 when the
+	 * remote cannot be found.
+	 */
+	private int findRemoteIndex(ArrayList<Map<String, Object>> remoteAccessoryList, Map<String, Object> row) {
+		if(remoteAccessoryList==null) {
+			return -1;
+		}
+		int count = remoteAccessoryList.size();
+		Object rowIndex = row.get("index");
+		int index = rowIndex instanceof Integer ? (Integer) rowIndex : -1;
+		boolean inRange = index>=0 && index<count;
+		
+		if(row.get("accessory_id")==null && row.get("accessory_din_id")==null) {
+			return inRange ? index : -1;
+		}
+		
+		if(inRange && isSameRemote(remoteAccessoryList.get(index), row)) {
+			return index;
+		}
+		for(int i=0; i<count; i++) {
+			if(isSameRemote(remoteAccessoryList.get(i), row)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameRemote(Map<String, Object> remoteAccessory, Map<String, Object> row) {
+		if(remoteAccessory==null) {
+			return false;
+		}
+		return sameValue(row.get("accessory_id"), remoteAccessory.get("accessory_id"))
+				&& sameValue(row.get("accessory_din_id"), remoteAccessory.get("accessory_din_id"));
+	}
+
+	private boolean sameValue(Object a, Object b) {
+		return a==null ? b==null : a.equals(b);
+	}
+
+	private void showRemoteMissing() {
+		resetData();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(Translator.translate("This remote control no longer exists"));
+		builder.setPositiveButton(Translator.translate("OK"), null);
+		Dialog alertDialog = builder.show();
+		TextView messageText = (TextView) alertDialog.findViewById(android.R.id.message);
+		messageText.setGravity(Gravity.CENTER);
+	}
 }
